Asking for a single row with an empty selection fails. A query, update or delete on a row URI such as jobs/7 works when the selection is null, but an empty string or one holding only whitespace produces SQL that cannot be parsed. Android itself treats an empty selection as no selection, so callers that build their condition piece by piece can reasonably end up passing one. On row URIs, a selection without any condition should simply mean that row. Real conditions must keep narrowing the row as today, and collection URIs must behave exactly as they do now.

The weak spot is the way getQueryParams builds the selection for a row URI. It takes the last path segment as the id, then asks a single question about the caller's selection: is it null or not. When it is not null, the text goes between parentheses after the id condition. That is correct for every string that holds a condition and wrong for every string that does not, because nothing checks that there is something to put inside the parentheses.

Take jobs/7 with an empty string as the selection. The present lines see a non-null value and produce jobs._id=7 and (). SQLite has no expression for an empty pair of parentheses, so the statement fails to parse and the caller gets an exception in place of a row. A selection of two spaces ends the same way, as jobs._id=7 and (  ), since whitespace contributes no tokens. With null, the same URI gives jobs._id=7 and is fine.

That difference between null and empty is hard to defend at this level. The platform's own SQLiteDatabase and SQLiteQueryBuilder leave the WHERE clause out when the selection is empty, so a caller used to them has good reason to think both values mean the same. A caller that gathers optional conditions in a StringBuilder and passes the result along arrives at an empty string quite naturally, and a row URI is exactly where it may have nothing further to ask for.

What I want is that a row URI always selects by its id, and that the caller's text is joined on only when it holds a condition. For jobs/7 with an empty string or with two spaces, the new lines return jobs._id=7, the same as for null. For jobs/7 with status=1 they return jobs._id=7 and (status=1), character for character what the present lines give. The parentheses stay, because an OR in the caller's text would otherwise escape the id condition.

The smallest remedy would be to swap the null test for an emptiness test. That handles the zero-length string and leaves the two-space string broken for precisely the same reason. Since the failure comes from there being no SQL token between the parentheses, the question to ask is whether the selection contains any token at all, and whitespace-only text belongs on the same side as empty text.

Calling trim and checking for an empty result is the next obvious choice, and it is nearly right. However, trim removes every character up to and including the space, and that covers control characters that SQLite does not accept as whitespace. A selection consisting of such a character is garbage, and I would like it to keep failing loudly. So I test against the characters SQLite really skips: space, tab, newline, form feed and carriage return. The loop stops at the first character outside that set, so for an ordinary condition it normally ends right away.

I also consider cleaning up the selection in the query, update and delete overrides. That would mean the same step in three methods, and each would have to know whether the URI is a row or a collection before it could decide. The faulty text is put together in getQueryParams, where the match code is already known, so correcting it there keeps the overrides as plain pass-throughs. BaseContentProvider probably uses that method for all three operations, which is worth confirming by testing each of them.

Collection URIs stay out of this on purpose. Today they hand the caller's selection on untouched, null included, and the new default branch does the same. It is tempting to treat blank text as null there too, for symmetry, but the consequences differ. On a row URI the id still confines the statement to at most one row. On a collection, turning whitespace-only text into no selection would let a delete that probably fails now clear the whole table, and that is not a change to slip in with this one.

In shape, the present code uses id as a marker: one switch sets it to the segment or to null, and the branches after it check it again. Once the row case needs a better decision of its own, I prefer to set res.selection directly in the switch. The four row codes call a small helper that builds the row selection, and the default branch assigns the caller's text. The local id variable then has no purpose and goes away, and no null marker is left to be read back.

The helper reads the table and id column from the settings object that the first switch has already filled, so the order of the two switches still matters, as it does now. It is private and static and touches no provider state. The signature of getQueryParams does not change, and a URI that is not supported still ends in the IllegalArgumentException thrown before the selection is built.

One edge remains, and I leave it alone: a caller who passes an empty selection together with selection arguments. The arguments then have no placeholder to bind to. Today the statement already fails to parse; afterwards it parses, and binding probably rejects the surplus arguments instead. That is still an error about a real mistake in the call, and a clearer one. Dropping the arguments silently would hide the mistake, and the selection logic has never looked at selectionArgs anyway.

Some comments need to follow the behaviour. The class description says what getQueryParams maps a URI to, and it should now say that a row path always selects by its id. The comment above the overrides is where someone looks before calling query, update or delete, so the accepted forms of a missing selection belong there. The remark on the second switch speaks of extracting a row id, which is no longer all it does, and getQueryParams deserves a description of the two URI forms.

A test should insert two rows in one table and address one of them by its row URI with null, an empty string, and a mix of spaces, a tab and a newline. Each query should return that single row, and an update or delete with a blank selection should leave the other row alone. FamilyProviderTest already registers the provider through Robolectric under FamilyProvider.AUTHORITY and applies batches to it, so these cases fit there, including a blank selection inside a batch operation.

The same test should pin what must not move. A true condition on the row URI still finds the row, a false one finds nothing, and a condition with an OR that would match the other row still returns only the addressed one, which proves the parentheses survive. For the collection form, a null selection and an ordinary one are enough to show that the text is still passed through. Existing callers that pass null or a proper condition get the same selection text as before.

@@ -2,9 +2,10 @@
  * Content provider exposing four SQLite tables (data, data_list, jobs and jobsdepends), each under
  * a collection path and a table/# row path. One UriMatcher turns a URI into one of eight codes.
  * getType maps that code to a MIME type, and getQueryParams maps it to the table, id column,
- * default order and selection for that URI. The insert, bulkInsert, update, delete and query
- * overrides only delegate to BaseContentProvider, and the database comes from the shared
- * FamilySQLiteOpenHelper instance.
+ * default order and selection for that URI. A row path always selects by its id, and the caller's
+ * selection is joined to that only when it holds a condition. The insert, bulkInsert, update,
+ * delete and query overrides only delegate to BaseContentProvider, and the database comes from
+ * the shared FamilySQLiteOpenHelper instance.
  */
 package com.draladex.provider;
 
@@ -63,6 +64,12 @@
     private static final String TYPE_CURSOR_ITEM = "vnd.android.cursor.item/";
 
     private static final String TYPE_CURSOR_DIR = "vnd.android.cursor.dir/";
+
+    /**
+     * The characters SQLite skips as whitespace between tokens. A selection made up of nothing
+     * else holds no condition, and SQLite cannot parse it between parentheses.
+     */
+    private static final String SQL_WHITESPACE = " \t\n\f\r";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "data", URI_TYPE_DATA);
@@ -114,7 +121,11 @@
     }
 
     /**
-     * These overrides only pass through; their behaviour comes entirely from BaseContentProvider.
+     * These overrides only pass through; their behaviour comes from BaseContentProvider and from
+     * the selection that getQueryParams builds.
+     * <p>
+     * In update, delete and query, the selection on a row URI may be null, empty or only
+     * whitespace; all three mean the row itself.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -141,10 +152,18 @@
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Maps a URI to its table settings and to the selection to run against that table.
+     * <p>
+     * A collection URI gets the caller's selection as it is. A row URI gets a selection on its id,
+     * narrowed by the caller's selection when that holds a condition; a null, empty or
+     * whitespace-only one leaves the id alone to pick the row.
+     *
+     * @throws IllegalArgumentException if the URI is not one of those registered above
+     */
     @Override
     protected QueryParams getQueryParams(Uri uri, String selection, String[] selectionArgs) {
         QueryParams res = new QueryParams();
-        String id;
         int match = URI_MATCHER.match(uri);
         // The first switch sets the same table settings for both URI forms of a table; any other
         // URI throws IllegalArgumentException.
@@ -182,31 +201,54 @@
             throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
         }
 
-        // The second switch extracts a row id only for the four row URIs; the last segment is
-        // digits because of the # pattern.
+        // The second switch sets the selection. Only the four row URIs select by id; their last
+        // segment is digits because of the # pattern.
         switch (match) {
         case URI_TYPE_DATA_ID:
         case URI_TYPE_DATA_LIST_ID:
         case URI_TYPE_JOBS_ID:
         case URI_TYPE_JOBSDEPENDS_ID:
-            id = uri.getLastPathSegment();
+            res.selection = buildRowSelection(res, uri.getLastPathSegment(), selection);
             break;
         default:
-            id = null;
-        }
-        if (id != null) {
-            if (selection != null) {
-                // The caller's selection is parenthesized so that an OR inside it stays under the
-                // id condition. For example, jobs/7 with status=1 becomes jobs._id=7 and
-                // (status=1).
-                res.selection = res.table + "." + res.idColumn + "=" + id + " and (" + selection + ")";
-            } else {
-                res.selection = res.table + "." + res.idColumn + "=" + id;
-            }
-        } else {
             // Collection URIs pass the caller's selection through unchanged, null included.
             res.selection = selection;
         }
         return res;
     }
+
+    /**
+     * Builds the selection for a row URI: the id condition, joined with the caller's selection if
+     * that holds a condition of its own.
+     *
+     * @param params    settings of the matched table, with table and idColumn already set
+     * @param id        the row id taken from the URI
+     * @param selection the caller's selection, possibly null or blank
+     */
+    private static String buildRowSelection(QueryParams params, String id, String selection) {
+        String rowSelection = params.table + "." + params.idColumn + "=" + id;
+        if (!hasCondition(selection)) {
+            // Joining a blank selection would end in "and ()", which SQLite cannot parse.
+            return rowSelection;
+        }
+        // The caller's selection is parenthesized so that an OR inside it stays under the id
+        // condition. For example, jobs/7 with status=1 becomes jobs._id=7 and (status=1).
+        return rowSelection + " and (" + selection + ")";
+    }
+
+    /**
+     * Tells whether a selection holds anything besides SQL whitespace. Other unprintable
+     * characters count as content, so SQLite still gets to reject them.
+     */
+    private static boolean hasCondition(String selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (int i = 0; i < selection.length(); i++) {
+            if (SQL_WHITESPACE.indexOf(selection.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
